HomeFindPresent: the add-major and attention-school requests hand their caller's own context (the major, the type number) back on success, but they look up the fragment again only when the reply arrives. Each reply and its error should reach the same fragment that sent the request.

Both addHomeFindMajorData and getAddAttentionSchool call getV() three separate times. The first call happens when the chain is built, to get bindToLifecycle. The other two happen inside onNext and onFail, only when the reply comes back. The subscription is therefore tied to the lifecycle of the fragment present at request time. The callbacks, however, go to whatever getV() returns later. For these two methods that split matters more than for the plain fetches, because the callback carries data the original caller supplied. Suppose a request adds major M from fragment A, and the presenter is attached to another view B by the time the reply lands. Today B receives setMajorResult(M) for a request it never made. Likewise getResult(reply, 1) goes to a view that never asked for type 1. Because the subscription is bound to A's lifecycle, the callback should go to A as well.

The fix is to read getV() once at the top of each method into a final local. That single reference then drives bindToLifecycle, the success call and the onFail call. This follows the pattern the methods already use for major and type, which are captured as finals for the anonymous subscriber. I prefer this to adding a null check on getV() inside the callbacks. A null check would only skip the call. It would still pick the wrong view when a different one is attached, and it would hide the mismatch instead of fixing it. The other five methods pass no caller context through, so I leave them alone. The comment on getHomeFindMinData already states its late lookup on purpose.

Under the new code, adding M from A gives A.setMajorResult(M) on success and A.onApiError(error) on failure, whatever getV() returns at that moment. In the normal case the presenter stays attached to one fragment for the whole request, and nothing changes: getV() returns A each time and the same calls happen. The comment on addHomeFindMajorData needs a clause saying that the major goes back to the fragment that made the request.

A test should attach fragment A, start addHomeFindMajorData with major M, then reattach the presenter to B before delivering the reply. It should assert that A gets setMajorResult(M) and B gets nothing. A second test should do the same for getAddAttentionSchool with type 1 and for the error path.

@@ -99,24 +99,25 @@
     /**
      * The server reply is a plain BaseModel whose content is never read. major is captured, hence
      * final, so the success callback can tell the fragment which HomeFindSchoolMajor the request
-     * was for.
+     * was for. The fragment is captured as well, so the result goes to the one that asked.
      */
     public void addHomeFindMajorData(Map<String, Object> data, final HomeFindSchoolMajor major) {
+        final HomeFindFragment v = getV();
         Api.getService().addHomeFindMajorData(data)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindToLifecycle())
+                .compose(v.<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
                         // Passes back the caller's own major object, not data from the reply:
                         // adding major M leads to setMajorResult(M) once the request succeeds.
-                        getV().setMajorResult(major);
+                        v.setMajorResult(major);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        v.onApiError(error);
                     }
                 });
     }
@@ -150,19 +151,20 @@
      * 1 arrives as getResult(reply, 1).
      */
     public void getAddAttentionSchool(Map<String, Object> data, final int type) {
+        final HomeFindFragment v = getV();
         Api.getService().getAddAttentionSchool(data)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindToLifecycle())
+                .compose(v.<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        getV().getResult(baseModel, type);
+                        v.getResult(baseModel, type);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        v.onApiError(error);
                     }
                 });
     }
